When only one of a page's two images, the preview or the full picture, fails to load, the only way to load it again fetches both. Let callers reload just what failed, so an image that already loaded is not requested twice. A normal full load must behave as it does today.

subscribeImages is the single entry point for loading, and it always does the whole job: it subscribes to loadPreview, calls onThumbLoadStart, subscribes to loadImage and calls onOriginLoadStart. It never looks at picInfo.thumbLoadStatus or picInfo.loadStatus. A page whose preview is fine but whose full image has failed can therefore only recover by requesting both again, and the preload helper is told about a preview start that nobody needed.

The two halves of subscribeImages do not depend on each other, apart from sharing startTime. I split them into subscribePreview and subscribeOrigin, each taking startTime as a parameter, and add a public retryFailedImages that picks halves by status. Putting the status check inside subscribeImages would be shorter, but RefreshEmitter calls that function to refresh a page, and a refresh of a page that loaded well would then do nothing. So subscribeImages keeps loading both, preview first, with one shared startTime and each start notice still following its own subscription.

Take thumbLoadStatus at SUCCESS and loadStatus at FAILURE. Today the only call available runs loadPreview and loadImage. With retryFailedImages only loadImage runs, and only onOriginLoadStart is sent. With both at FAILURE, both halves run in the usual order. With both at SUCCESS, nothing is requested. Any status other than FAILURE is left alone, so a load that has not yet produced a result is not started again.

The new function does not change a status itself. If onOriginLoadStart does not move loadStatus away from FAILURE, which still has to be checked, a second retry before the first result arrives starts another load, so a button should probably be disabled meanwhile. Retried subscriptions go into disposables like the others, so they are cancelled the same way. Tests should cover the four combinations of failed and successful statuses, and pin down that subscribeImages still requests both images when both statuses are SUCCESS.

@@ -112,14 +112,35 @@
 
     fun subscribeImages() {
         val startTime = System.currentTimeMillis()
-        // Both callbacks get the same startTime. The subscriptions are kept, so cancelScope
-        // stops these loads.
+        // Both callbacks get the same startTime.
+        subscribePreview(startTime)
+        subscribeOrigin(startTime)
+    }
+
+    /**
+     * Loads again only the images whose status is FAILURE; does nothing when neither has failed.
+     */
+    fun retryFailedImages() {
+        val startTime = System.currentTimeMillis()
+        if (picInfo.thumbLoadStatus.value == LoadStatus.FAILURE) {
+            subscribePreview(startTime)
+        }
+        if (picInfo.loadStatus.value == LoadStatus.FAILURE) {
+            subscribeOrigin(startTime)
+        }
+    }
+
+    // Both halves keep their subscription, so cancelScope stops these loads.
+    private fun subscribePreview(startTime: Long) {
         disposables.add(imageLoader.loadPreview(picInfo).subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 onPreviewLoaded(startTime, it)
             }))
         // Each start notice is sent after its subscription is made.
         viewModel.preloadHelper.onThumbLoadStart(picInfo)
+    }
+
+    private fun subscribeOrigin(startTime: Long) {
         disposables.add(imageLoader.loadImage(picInfo)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
